The report test checks the wording of the "start date later than end date" error once, but afterwards only counts messages. A wrong or extra message would slip through, and nothing checks that equal start and end dates raise no error. The message checks should pin the exact texts.

In the open-and-checks test, the query with 2026-11-20 to 2026-11-10 is refused and the single message is compared as text. The test then clears the end date and queries again, with no assertion on messages at that point. It clears the orgs and asserts only `assertEquals(1, rt.messages().size())`. The final successful query checks nothing about messages at all. So if the empty-end-date refusal replaced the date error with a different one, or a passing query appended a warning, the count check would either still pass or never run. The comment claims "without a message", but the lines only partly back that up.

I want each of those three points to compare the whole message list against the one date error. I will hold that expected list in a local, so the text is written once. This is stricter than the count check, not looser: `Arrays.asList("error: 查询开始日期不能晚于结束日期。")` must equal `rt.messages()` after the empty end date, after the empty org list, and after the passing query with orgs 101. Under the present lines, an extra message after the empty end date fails nothing. It would only trip the size check later, and a changed text of the same count would pass. Under the new lines, either case fails at the step that causes it. The comment above the refusals needs rewording, because it now speaks of the list still holding only the date error.

The second place is the subtotal/total test. It queries with startdate and enddate both 2026-11-15. That is the boundary of the "later than" check, since equal dates must not count as later. Today the test only asserts that `rt.query()` returns true. A boundary bug that raised the error as a warning but still ran would go unnoticed. Asserting that `rt.messages()` is empty right after that query pins the equality case.

I add no new imports: `List` and `Arrays` are already imported. I do not touch the rows expectations or the plug-in and click tests, because their behaviour is not about error reporting.

@@ -72,14 +72,18 @@
         assertEquals(Arrays.asList("error: 查询开始日期不能晚于结束日期。"), rt.messages());
         rt.set("enddate", "");
         // An empty end date refuses the query without a message, as does an empty org list below:
-        // the count stays at one.
+        // each time the list still holds only the date error, word for word.
+        List<String> dateError = Arrays.asList("error: 查询开始日期不能晚于结束日期。");
         assertFalse(rt.query());
+        assertEquals(dateError, rt.messages());
         rt.set("enddate", "2026-11-20");
         rt.set("orgs", "");
         assertFalse(rt.query());
-        assertEquals(1, rt.messages().size());
+        assertEquals(dateError, rt.messages());
         rt.set("orgs", "101");
+        // A query that passes the checks adds no message either.
         assertTrue(rt.query());
+        assertEquals(dateError, rt.messages());
         // The type and org columns stay hidden after a query, leaving 13 shown.
         assertFalse(rt.shownColumnKeys().contains("type"));
         assertFalse(rt.shownColumnKeys().contains("org"));
@@ -98,6 +102,8 @@
         // The total's 26.87% is (136000 - 107200) / 107200 and its 22.70% is (2000000 - 1630000) /
         // 1630000, both from summed amounts rather than an average of the org rates.
         assertTrue(rt.query());
+        // Equal start and end dates are not "later", so no date error is reported.
+        assertTrue(rt.messages().isEmpty());
         String p = "|2026-11-01~2026-11-30|";
         assertEquals(Arrays.asList(
                 "华东公司|国家税务总局上海市税务局" + p + "160000.00|45000.00|115000.00|128000.00|36000.00|92000.00|25.00%|1250000.00|1000000.00|25.00%",
